Chat day separators are only helpful for today and yesterday. A message from three days ago already gets a full date, where readers expect the weekday. That date is always laid out month, day, year, which reads wrongly in many languages. "Yesterday" is also measured as exactly 24 hours, so around a daylight saving change a message can land under the wrong label.

Messages from two to six calendar days ago should show the weekday name. Older ones should show a date in the locale's own long layout, and day boundaries should follow the calendar. Today and future times keep their current label.

The label is chosen from one number, diff, the message time minus midnight of the server's today. Zero or more gives the today string, anything down to minus 86,400,000 gives the yesterday string, and everything else goes through a SimpleDateFormat with the pattern "MMMM d, yyyy". That leaves three weaknesses in one short method: no label between yesterday and a full date, a date layout fixed in code, and a day that is assumed to last 24 hours.

The 24-hour assumption is the only one that gives a plainly wrong answer. Take a device on US Eastern time, with today being Monday 2 November 2015. The Sunday before it lasts 25 hours because the clocks go back. A message from 00:30 that Sunday is 24.5 hours before Monday's midnight, so diff is -88,200,000 and adding 86,400,000 leaves -1,800,000. The present check fails and the message is shown as November 1, 2015, although it was sent yesterday.

The error also runs the other way in spring. With today being Monday 9 March 2015, Sunday has 23 hours. A message from 23:30 on Saturday is 23.5 hours before Monday's midnight, diff is -84,600,000, and the sum is 1,800,000. It is labelled yesterday although it is two calendar days old. Under the new lines the yesterday boundary is Sunday at 00:00, Saturday's message falls before it, and the label becomes Saturday. The November message lies after its own Sunday midnight and becomes yesterday.

The fix for this is to compare against the start of a calendar day instead of against a count of milliseconds. I start from the existing today value and step back with Calendar.add on DAY_OF_MONTH, which moves by dates and lets the length of each day be whatever it is. Dividing diff by 86,400,000 to get an age in days is the tempting shortcut, but it carries the same assumption further back, and the weekday range would then be wrong for several days after each clock change instead of one.

One detail needs care. In zones where the clocks skip midnight, a day can begin at 01:00, and stepping back from such a today would carry 01:00 into the earlier days. A message from 00:30 yesterday would then miss its label, which the current arithmetic happens to get right. So the helper sets HOUR_OF_DAY to 0 after stepping back. If midnight is missing on the target day itself, the lenient Calendar resolves it to the first moment after the gap, which is the correct boundary there.

For the weekday range I stop at six days. With today on Friday the 13th, six days back is Saturday the 7th, so the range from Saturday to Wednesday the 11th names five different days and none of them is Friday or Thursday. A seventh day would bring in Friday the 6th, and a separator reading Friday on a Friday is ambiguous. The limit sits in a named constant, because the boundary is a product choice that someone may want to find and adjust. The name itself comes from the "EEEE" pattern in the getLocale locale, so no new string resources are needed.

For older dates, a fixed pattern translates the month name but not the order. In Simplified Chinese, 5 October 2015 comes out roughly as 十月 5, 2015, where a reader expects 2015年10月5日. DateFormat.getDateInstance with the LONG style asks the platform for the locale's own layout. In US English that should still give October 5, 2015, while British English should move to 5 October 2015. Keeping a table of patterns per language here would only duplicate, badly, what the platform already knows.

I considered leaving the year out for dates in the current year, since chat apps often do that. The standard java.text styles have no such variant, and cutting the year out of a localized pattern is fragile across languages with their own year markers. The LONG style keeps the year, as the present format does, so I leave that alone.

Several things stay fixed on purpose. Today is still taken from the server time and not from the device clock, and a message later than today's midnight, future times included, still gets the today string. The signature of formatDayLabel does not change. TimeSplitItem stores the returned text as it comes, so it picks up the new labels without any work, though weekday names or long dates in some languages may be wider than what that row has held, which deserves a look on a small screen.

One assumption still has to be checked: stripTime probably cuts to midnight in the device's default time zone. Calendar.getInstance and both formatters use that zone, so the boundaries and the printed names agree as long as stripTime does too. If it worked in another zone, setting the hour to 0 would move the earlier boundaries away from today's.

Tests should fix the default zone, the locale and the server time, then pin the edges: exactly today's midnight, one millisecond before it, exactly yesterday's midnight, exactly the midnight six days back and one millisecond before that. The two US Eastern cases above belong there, since they fail under the present arithmetic. A US English and a Chinese case for a date two weeks old would cover the layout. Because exact localized text can vary with platform locale data, I would compare those against DateFormat's own LONG output instead of a literal.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for chat screens: day labels for time splits, opening ChatActivity, reading the
  * system 12/24-hour setting, deciding whether another user sent a message, and picking a locale.
- * formatDayLabel counts days from midnight of the server time that SessionManager reports, not
- * from the device clock, and formats older dates in the getLocale locale.
+ * formatDayLabel counts calendar days back from midnight of the server time that SessionManager
+ * reports, not from the device clock. It gives today, yesterday, the weekday name for messages
+ * two to six days old, and a long date for older ones. Weekday names and dates follow the
+ * getLocale locale.
  */
 package com.braranor.pixy.application.chat;
 
@@ -18,39 +20,46 @@
 import com.braranor.pixy.dao.model.CurrentUser;
 import com.braranor.pixy.dao.model.MessageModel;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 final public class ChatUtils {
 
+    // Oldest message, in calendar days before today, that is labelled with its weekday. Seven or
+    // more would repeat the weekday of today.
+    private static final int MAX_WEEKDAY_AGE = 6;
+
     /**
-     * 生成日期标签 (今天, 昨天或日期)
+     * 生成日期标签 (今天, 昨天, 星期几或日期)
      */
     public static String formatDayLabel(long messageTime) {
         Date d = new Date(messageTime);
         // "Today" is measured from the midnight of the server time.
         Date today = HelperFunc.stripTime(new Date(SessionManager.getInstance().getServerTime()));
 
-        // Example: a message at 22:00 on the evening before today's midnight gives diff =
-        // -7,200,000; adding 86,400,000 leaves a positive value, so it is labelled yesterday. One
-        // 25 hours before midnight gives -90,000,000 and falls to the dated format. Any time after
-        // today's midnight, future times included, is labelled today.
-        long diff = d.getTime() - today.getTime();
+        // Each boundary is the start of a calendar day, so a day of 23 or 25 hours still counts as
+        // one day. Example: when today is Friday the 13th, Thursday the 12th is labelled yesterday,
+        // Saturday the 7th to Wednesday the 11th get their weekday, and Friday the 6th or older
+        // gets a date. Any time after today's midnight, future times included, is labelled today.
 
-        //如日期比今天大, 1 天内
-        if (diff >= 0) {
+        //今天 0 点或之后
+        if (!d.before(today)) {
             return HelperFunc.getString(R.string.baba_today);
         }
-        //如日期等于昨天, 1 - 2 天内
-        else if (diff + 86400000 >= 0) {
+        //昨天
+        else if (!d.before(startOfEarlierDay(today, 1))) {
             return HelperFunc.getString(R.string.pixy_common_yesterday);
+        }
+        //2 - 6 天前
+        else if (!d.before(startOfEarlierDay(today, MAX_WEEKDAY_AGE))) {
+            return formatWeekday(d);
         }
         //其它日期
         else {
-            // Produces the full month name, the day and the four-digit year in the current locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", getLocale());
-            return sdf.format(d);
+            return formatFullDate(d);
         }
     }
 
@@ -89,6 +98,35 @@
         }
     }
 
+    /**
+     * 取得 today 之前第 days 天的 0 点
+     */
+    private static Date startOfEarlierDay(Date today, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Steps back by dates, not by blocks of 24 hours, so clock changes do not move the result.
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        // Where the clocks skip midnight, today starts at 1:00; earlier days must not inherit that.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 星期几的全称
+     */
+    private static String formatWeekday(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", getLocale());
+        return sdf.format(date);
+    }
+
+    /**
+     * 完整日期, 年月日的顺序由语言决定
+     */
+    private static String formatFullDate(Date date) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, getLocale());
+        return format.format(date);
+    }
+
     public static Locale getLocale() {
         Locale locale = Locale.getDefault();
         // Falls back to English only if no default locale is returned.
